The install-referrer test is supposed to prove that the referrer reaches CampaignTrackingReceiver exactly once. It cannot really catch a repeat delivery. After the second launch it checks the count at once, before any late delivery could arrive. Only the count is reset, so the referrer string can be left over from another test. Nothing confirms that the value came through the fake store service at all. The test should fail when the app delivers the referrer again on a later launch, or delivers a value it did not get from the store.

The test registers a fake store package and a referrer service, then binds StoreReferrer as the binder. It clears CampaignTrackingReceiver.received and starts MainActivity. It waits until received == 1 and compares lastReferrer with "utm_source=test". It then starts MainActivity a second time and right away asserts that received is still 1.

The main weakness is that last assertion. The first launch shows that delivery does not happen synchronously inside setup(), because the test has to poll with AppRule.waitFor until the count moves. A second, wrong delivery on the second launch would arrive the same way, some time after start() returns. start() itself waits only for the navigation controller to reach homeFragment, not for any referrer work. So `assertEquals(1, CampaignTrackingReceiver.received)` right after the second start() is read before a repeat delivery has had a chance to land. The check passes whether or not the app delivers twice, which makes the "once" in the test name a claim it does not really test.

The fix is to give a second delivery the same chance the first one had. After the second start(), the test should wait for received > 1 and assert that the wait fails. waitFor returns true once its condition holds, as the existing assertTrue calls show. It probably returns false when its time runs out, so assertFalse(waitFor(...)) is the natural form. The cost is that the test now sits through one full waitFor timeout on the passing path. That is the price of checking that something does not happen, and it is much cheaper than a check that can never fail.

The second weakness is stale static state. The comment says received is static and is cleared for that reason, but lastReferrer is just as static and is never cleared. If another test in the same JVM left "utm_source=test" behind, the lastReferrer assertion would hold no matter what this launch did. I clear lastReferrer to null next to received, and fix the comment so it names both fields. CampaignTrackingReceiver.received is already assigned from this test, so lastReferrer is probably a plain non-final static as well. That still has to hold for the assignment to compile.

Third, the first wait uses received == 1. If the first launch delivered twice before the first poll, the condition would never be true. The test would then fail as a timeout, which hides the real cause. Waiting for received >= 1 and then asserting assertEquals(1, received) turns that case into a clear failure that reports the actual count. A delivery that arrives after the first poll still needs the later wait to catch it. That is the case the second-launch wait covers once it polls for a count above 1.

Fourth, nothing shows that the referrer was actually fetched from the bound service. I add a request counter to StoreReferrer that goes up in c(). The test keeps the instance it binds and asserts that the counter is at least 1 after the first delivery. I use "at least" rather than "exactly". The app may reasonably ask the store again on the second launch, and asking again is allowed. Only a second delivery to the receiver is a bug, and the count on received already pins that down. The binder call probably runs on the main looper under Robolectric, so a plain int field is enough here. Making StoreReferrer a shared static would bring back the cross-test leakage I am removing, so the counter stays an instance field.

After the second launch, I also check that lastReferrer still equals "utm_source=test". That adds little if received stays at 1. It does catch an app that overwrites the receiver's state some other way without going through the counted path.

Take an app that wrongly delivers on every launch. Today the first launch takes received from 0 to 1 and the wait succeeds. The second start() returns and received is still 1 when it is read, so the test passes. The late delivery brings it to 2 only after the test has finished. With the new lines, the wait for received > 1 sees the 2 and returns true, so assertFalse fails. The second case is a stale lastReferrer of "utm_source=test" left by an earlier test while the app delivers null. Today received goes to 1 and the string check passes on the leftover value. Now lastReferrer starts as null, and the assertEquals against "utm_source=test" fails.

The header comment at the top of the class says the test counts deliveries through static fields, which it resets first. That stays true. I extend it to say that the test also waits out a possible second delivery, so a reader is not surprised by the timeout on the passing path.

Nothing else in the class changes. The intro, activity and notification tests do not touch the referrer statics. start() keeps its behaviour and signature, and the values StoreReferrer returns are the same as before. The only new use of the fake service is the counter read from the test.

@@ -4,7 +4,8 @@
  * fresh MyFirebaseMessageService and read back what the shadow NotificationManager recorded. The
  * referrer test registers a fake store service with the shadow package manager and application. It
  * then starts MainActivity twice and counts deliveries through static fields on
- * CampaignTrackingReceiver, which it resets first.
+ * CampaignTrackingReceiver, which it resets first. After the second launch it waits for a late
+ * second delivery, so the passing path sits through one wait timeout.
  */
 package com.ralderex.cutandpast;
 
@@ -93,8 +94,13 @@
 
     /** The store's referrer service, as the referrer client binds to it. */
     static class StoreReferrer extends IGetInstallReferrerService.Stub {
+        // How many times the client has asked for the referrer, so the test can tell that a
+        // delivery came through this service and not from a value left over elsewhere.
+        int requests;
+
         @Override
         public Bundle c(Bundle request) {
+            requests++;
             Bundle answer = new Bundle();
             // The value under install_referrer is the string the test expects to reach the
             // receiver.
@@ -126,16 +132,29 @@
         shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(application.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(application).setComponentNameAndServiceForBindService(service, new StoreReferrer());
-        // received is static, so it is cleared to keep counts from earlier tests out.
+        StoreReferrer referrer = new StoreReferrer();
+        shadowOf(application).setComponentNameAndServiceForBindService(service, referrer);
+        // received and lastReferrer are static, so both are cleared to keep values from earlier
+        // tests out. A referrer left behind by another test would otherwise satisfy the check on
+        // lastReferrer below without this launch having delivered anything.
         CampaignTrackingReceiver.received = 0;
+        CampaignTrackingReceiver.lastReferrer = null;
 
         start();
-        assertTrue(AppRule.waitFor(() -> CampaignTrackingReceiver.received == 1));
+        // Wait for the first delivery without insisting on exactly 1, so a launch that has
+        // already delivered twice fails with the count instead of a timeout.
+        assertTrue(AppRule.waitFor(() -> CampaignTrackingReceiver.received >= 1));
+        assertEquals(1, CampaignTrackingReceiver.received);
         assertEquals("utm_source=test", CampaignTrackingReceiver.lastReferrer);
+        // The referrer was fetched from the store service.
+        assertTrue(referrer.requests >= 1);
 
         start();
-        // A second launch must not deliver again; the count stays at 1.
+        // A second launch must not deliver again. Delivery arrives only some time after the
+        // activity is up, as the first launch shows, so the test gives a repeat delivery the same
+        // chance to turn up before checking that the count stays at 1.
+        assertFalse(AppRule.waitFor(() -> CampaignTrackingReceiver.received > 1));
         assertEquals(1, CampaignTrackingReceiver.received);
+        assertEquals("utm_source=test", CampaignTrackingReceiver.lastReferrer);
     }
 }
